The shelf screen always opens on the online shelf tab. No other screen can send the user straight to downloaded books, free samples, not-listened books or the category chooser. After a download finishes, for example, the user has to find the right tab by hand.

Callers should be able to ask for a particular tab when they open the shelf, including when the shelf is already running. The tab positions should be a stable, readable contract rather than bare numbers. If the screen is recreated, it should keep the tab the user was on. A missing or unknown tab request should leave today's behaviour unchanged.

Today the activity builds five tabs in `addFragments`: four `ShelfBooksFragment` instances told their list by type numbers 1 to 4, and a `CategoriesFragment` with content type 2. A comment there lists which pager position each tab lands on, 0 through 4. The only way to move between tabs from code is `showAllBooksTab`, which calls `_viewPager.setCurrentItem(0)`. Nothing reads the intent the activity was started with. Every launch therefore shows whatever the pager starts on, the online shelf at position 0.

The root cause is that tab positions exist only as literals in two places, the comment and the 0 in `showAllBooksTab`. The activity has no entry point that takes a tab. Other parts of the program know the shelf only as `ShelfActivity.class`: the navigation layer records it as the target activity, and the tracker matches against that class. Neither can say "open it on the downloaded tab" today.

I want a small public contract. I will add one constant per tab position, each matching the order in which `addFragments` adds the tabs, plus an intent extra key holding the requested position. I will also add a static helper that builds an `Intent` for the activity with that extra filled in. Callers can then write one line instead of knowing the key string. This needs `android.content.Context` and `android.content.Intent` imports, both from the platform the file already builds on. The key follows the package-qualified style of the existing bundle keys, so it cannot clash with extras other screens use.

The constants are positions, not the fragment type numbers. The type numbers are an internal argument between this activity and `ShelfBooksFragment`, and the categories tab has no shelf type at all. Mixing the two would make the categories tab unaddressable. I will update the comment in `addFragments` to say the order there must agree with the constants, since that ordering is now something callers rely on. `showAllBooksTab` will use the online-shelf constant instead of the literal 0. Its behaviour stays exactly the same, position 0.

The tab has to be applied at a point where the tabs already exist. I don't control when the base class calls `addFragments` relative to `prepareView`. Reading the intent in `prepareView` and calling `setCurrentItem` there could run before the adapter has any pages, and the pager would clamp the request away. `onPostCreate` runs after `onCreate` has fully finished, so the tabs are added by then. It also runs after `onRestoreInstanceState`, so the pager has restored its own position before I look at the request.

That ordering also settles recreation. `onPostCreate` receives the same `savedInstanceState`. When it is non-null the activity is being rebuilt after rotation or process death, and the pager probably already holds the tab the user chose. Re-applying the original request would throw that choice away and jump back. So the request is honoured only when `savedInstanceState` is null. An alternative is to strip the extra from the intent after using it. But whether a mutated intent survives process death is not something I want to depend on. The saved-state check is the signal Android gives for exactly this.

The shelf may be brought back to front instead of created anew, for instance if it is single-top or reordered to front. In that case the new intent arrives through `onNewIntent` and `onPostCreate` never runs. I will override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent` calls see the current request, and apply the tab straight away. The tabs certainly exist then. If the launch mode creates a new instance every time, `onNewIntent` simply never fires and `onPostCreate` covers it.

Applying the request is one private method. It reads the extra with a default of -1 and calls `setCurrentItem` only when the value lies between the first and last position constants inclusive. A missing extra gives -1 and changes nothing, so every existing caller that starts the activity plainly still lands where it does today. A stray value such as 7 or -3 is ignored rather than handed to the pager. I will not add a null check on the intent: `getIntent` on a launched activity and the argument of `onNewIntent` are not null in practice.

Two examples. Suppose the shelf is opened fresh with the extra set to 1. Today it shows the online shelf at position 0. With the new lines, `onPostCreate` sees null saved state, reads 1, finds it within 0 to 4, and shows the downloaded tab. Now suppose the user then moves to the categories tab and rotates the device. `onPostCreate` receives a non-null bundle and skips the request, so the pager keeps position 4 instead of snapping back to 1. An intent with no extra at all still shows position 0 both before and after the change.

One risk remains to check. If the base activity already overrides `onPostCreate` or `onNewIntent`, perhaps for the drawer toggle, it probably declares them protected and non-final. In that case calling super keeps its work intact, but it still has to be confirmed. The `IShelfView` interface, the presenter, the menu handling and the fragment arguments are untouched. Tab titles, tags and order stay as they are, so the tracker's class match and the navigation layer's use of the class keep working unchanged.

A test should cover three cases: a fresh start with each valid position selects that tab, a fresh start without the extra stays on position 0, and out-of-range values are ignored. A recreation with saved state should keep the restored tab despite the extra. A new intent delivered to a running instance should switch tabs. The constants' values should be checked against the order of `addFragments`, so that a future reorder of the tabs breaks a test rather than silently misrouting callers.

@@ -2,10 +2,14 @@
  * Builds the shelf screen as tabs of books plus a category chooser, with a search action in the
  * options menu. Four tabs are the same shelf-books fragment, each told which list to show by a
  * type number in its arguments. The fifth tab is a categories fragment set to content type 2.
- * showAllBooksTab returns to the first tab, the online shelf.
+ * showAllBooksTab returns to the first tab, the online shelf. A caller can ask for the tab to show
+ * by putting its pager position into the launching intent; it is honoured on a fresh start and
+ * when a new intent arrives, but not when the screen is recreated.
  */
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -23,6 +27,21 @@
 import pl.k2.droidoaudioteka.ui.views.interfaces.IShelfView;
 
 public class ShelfActivity extends BaseActivity<ShelfPresenter> implements IShelfView {
+
+	/** Intent extra holding the pager position of the tab to show when the shelf opens. */
+	public static final String EXTRA_INITIAL_TAB = "pl.k2.droidoaudioteka.SHELF_INITIAL_TAB";
+
+	public static final int TAB_ONLINE_SHELF = 0;
+	public static final int TAB_DOWNLOADED = 1;
+	public static final int TAB_FREE_SAMPLES = 2;
+	public static final int TAB_NOT_LISTENED = 3;
+	public static final int TAB_CATEGORIES = 4;
+
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, ShelfActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,9 +85,26 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen keeps the tab the user was on; only a fresh start honours the request.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	@Override
     public void addFragments() {
-	    // The tab order fixes the pager positions: type 1 online shelf at 0, type 2 downloaded at
-	    // 1, type 3 free samples at 2, type 4 not listened at 3, and categories at 4.
+	    // The tab order fixes the pager positions and must match the TAB_ constants: type 1 online
+	    // shelf at TAB_ONLINE_SHELF, type 2 downloaded at TAB_DOWNLOADED, type 3 free samples at
+	    // TAB_FREE_SAMPLES, type 4 not listened at TAB_NOT_LISTENED, and categories at TAB_CATEGORIES.
 	    _tabsAdapter.addTab(getString(R.string.shelf_view_tab_online_shelf),
                 createFragment(1), "_TAG_FRAGMENT_ALL_BOOKS");
 	    _tabsAdapter.addTab(getString(R.string.shelf_view_download),
@@ -98,7 +134,15 @@
 
     @Override
     public void showAllBooksTab() {
-        // Position 0 is the online shelf tab, which addFragments adds first.
-        _viewPager.setCurrentItem(0);
+        // The online shelf tab is the one addFragments adds first.
+        _viewPager.setCurrentItem(TAB_ONLINE_SHELF);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        // A missing extra gives -1 and, like any unknown position, leaves the pager where it is.
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab >= TAB_ONLINE_SHELF && requestedTab <= TAB_CATEGORIES) {
+            _viewPager.setCurrentItem(requestedTab);
+        }
     }
 }
